The passenger row handles its two dates badly. The arrival and checkout dates are only shown when the response also carries a night count. A row without one shows no dates and no night count, even when both dates are there and the stay length could be worked out from them. Both dates share one parse attempt. If the arrival date is unreadable, neither date view is updated, and a reused row keeps the previous passenger's dates. Each date should be shown on its own. A missing night count should come from the two dates when both can be read.

Today `bind` handles the two dates inside one try block. The block checks `item.getGun() == null || item.getSatSatTarihi() == null` for the arrival date and a matching condition for `getCikisTarihi()`. Each date that passes is parsed with a `yyyy-MM-dd` `SimpleDateFormat` and reformatted as `dd-MM-yyyy`. Any exception lands in an empty `catch (Exception ignored)`. The night count is shown from `getGun()`, and when that is null the view is simply cleared.

This causes two separate problems. The first is the coupling to the night count. The dates have nothing to do with whether the response carries `Gun`, yet a null `Gun` blanks both date views. So the rows that most need the dates, the ones with no night count, get neither the dates nor the count. That gap is what a maintainer would close next, because the data to fill it is already on the item.

The second problem is the shared try block. If the arrival value does not parse, the exception jumps past both `setText` calls. `satsatDate` is never touched, because the throw comes before its `setText`, and `checkoutDate` is never reached. The adapter builds these holders and calls `holder.bind(item)` for each item, so holders are reused. A row whose arrival date is unreadable therefore keeps whatever dates the previous passenger had. A row should never show another passenger's data.

My plan is to read both dates once, at the top of `bind`, into `Date` values called `arrival` and `departure`. Each value is null when the field is missing or unreadable. The date views then just format what they got. Each date is independent of the other and of `Gun`, and a failure clears only its own view. When `Gun` is null, the night count is derived from the two dates. When `Gun` is present, it still wins, exactly as now, so rows that show a count today show the same count afterwards.

I am putting the logic into three small private static helpers next to `bind`: one to parse, one to format, and one to count nights. The parse helper keeps the current approach: the same `yyyy-MM-dd` pattern and the same `parse(String)` call. It also keeps the property noted in the old comment, that a value with a time after the date still parses, because only the leading part is read. I keep it catching `Exception`, like the existing code, rather than narrowing the catch, so no input that is silently tolerated today starts to crash the row. It takes `Object` and calls `toString()`, as the current code does, so I do not have to assume what type the getters return.

I considered keeping the single try block and just calling `setText("")` on both views before it. That fixes the stale text, but the arrival date would still hide a perfectly good checkout date. It also does nothing for the night count, and the date parsing would still have to be written twice. Parsing once up front gives the night count and the date views the same values, and the date tail of `bind` shrinks to two lines.

The night calculation needs care. Both parsed dates fall at local midnight in the device's default zone. Across a daylight-saving change, the difference is an hour short or long of a whole number of days. Truncating with something like `TimeUnit.MILLISECONDS.toDays` would turn a five-night stay that crosses the spring change into four. So I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round. If either date is missing, or departure is before arrival, the count stays empty rather than showing a negative or invented number. Equal dates give "0", which honestly describes a same-day stay. This needs new imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

Here is a first example: `Gun` is null, the arrival is "2024-03-28" and the checkout is "2024-04-02". Today the night count, arrival and checkout views are all empty. With the change, arrival shows "28-03-2024" and checkout shows "02-04-2024". The night count shows "5". In a zone that moves its clocks forward on 31 March, the raw difference is five days minus one hour, and rounding still gives 5.

A second example: `Gun` is 7, the arrival is "garbage" and the checkout is "2024-05-10". Today the parse throws before either date view is set, so the row keeps the previous passenger's dates, and the night count shows "7". With the change, arrival is empty, checkout shows "10-05-2024", and the night count still shows "7", because `Gun` is present.

Several comments become false and have to be fixed. The file header currently says missing numbers and dates are shown as empty text. It should say that a missing night count is derived from the dates, and that each date stands alone. The comment above the age and night-count branches says empty text replaces null. That is now true only for the age. The comment claiming both dates require the night count goes away with the block it described, and so does the comment about the first failure leaving `checkoutDate` untouched. The remark about `parse(String)` reading only the leading part moves to the parse helper's documentation, where it is still true.

The visible differences for anyone using the screen are these. Dates now appear on rows without a night count. Such rows get a computed count when both dates are readable. An unreadable date no longer blanks or freezes its neighbour. Everything else in `bind` stays exactly as it is: the voucher, name, age, direction, phone, room type and transfer type lines.

A test should bind a holder with fake views and check several cases. With `Gun` null and two valid dates, it should get both formatted dates and the rounded count, including a pair that crosses a daylight-saving boundary in a zone that has one. It should bind an item with an unreadable arrival after binding a valid one, and check that arrival is cleared while checkout is filled. It should check that a departure before arrival leaves the count empty. Finally, it should check that a present `Gun` is shown as-is even when the dates disagree with it.

@@ -1,8 +1,9 @@
 /*
  * Fills one passenger row from a voucher-info response. It shows the voucher, the name, age, night
  * count, direction, phone, room type and arrival transfer type, plus two dates. Missing numbers
- * and dates are shown as empty text. Dates arriving year-month-day first are reshown
- * day-month-year.
+ * and dates are shown as empty text, except that a missing night count is worked out from the two
+ * dates when both are readable. Dates arriving year-month-day first are reshown day-month-year,
+ * each on its own, so one unreadable date never hides or freezes the other.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
 
@@ -16,6 +17,8 @@
 import com.torvenix.sejourmobile.ui.base.BaseHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PassangerInfoHolder extends BaseHolder<mdlGetVoucherInfoResponse> {
 
@@ -60,18 +63,24 @@
 
     @Override
     public void bind(mdlGetVoucherInfoResponse item) {
+        // Both dates are read once up front; they feed the date views and, when the response has
+        // no night count, the night count too.
+        Date arrival = parseDate(item.getSatSatTarihi());
+        Date departure = parseDate(item.getCikisTarihi());
         voucher.setText(item.getVoucher());
         // The title and first name are joined with one space.
         nameTextView.setText(item.getUnvan() + " " + item.getAdi1());
-        // Numeric fields are converted with toString only when present, and empty text replaces
-        // null.
+        // Numeric fields are converted with toString only when present. Empty text replaces a null
+        // age; a null night count falls back to the dates.
         if (item.getYasi() == null) {
             yasTextView.setText("");
         } else {
             yasTextView.setText(item.getYasi().toString());
         }
         if (item.getGun() == null) {
-            nightCountTextView.setText("");
+            // Without a night count from the response, the stay length is derived from the dates;
+            // it stays empty when either date is missing or unreadable.
+            nightCountTextView.setText(nightsBetween(arrival, departure));
         } else {
             nightCountTextView.setText(item.getGun().toString());
         }
@@ -84,32 +93,48 @@
         PhoneNo.setText(item.getMusTlf());
         RoomType.setText(item.getOdatipiTanim());
         GelisTransferType.setText(item.getGTrfTuru());
+        // Each date is shown on its own, whether or not the night count is known. A missing or
+        // unreadable date clears only its own view, so a reused row never keeps the previous
+        // passenger's date.
+        satsatDate.setText(formatDate(arrival));
+        checkoutDate.setText(formatDate(departure));
+    }
+
+    /**
+     * Reads a year-month-day value. Since parse(String) reads only the leading part, a value that
+     * carries a time after the date still parses. A missing value, or one that does not start with
+     * a date, gives null.
+     */
+    private static Date parseDate(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            String value;
-            // Both dates require the night count as well as the date itself, so a row without a
-            // night count shows neither date.
-            if (item.getGun() == null || item.getSatSatTarihi() == null) {
-                satsatDate.setText("");
-            } else {
-                value = item.getSatSatTarihi().toString();
-                // The string is parsed with the year-month-day pattern and rewritten with
-                // day-month-year ordering. Since parse(String) reads only the leading part, a
-                // value that carries a time after the date still parses.
-                satsatDate.setText(new SimpleDateFormat("dd-MM-yyyy")
-                        .format(new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(value)));
-            }
-            // If the first date fails to parse, the exception skips this block, and checkoutDate
-            // keeps whatever text it already had.
-            if (item.getGun() == null || item.getCikisTarihi() == null) {
-                checkoutDate.setText("");
-            } else {
-                value = item.getCikisTarihi().toString();
-                checkoutDate.setText(new SimpleDateFormat("dd-MM-yyyy")
-                        .format(new SimpleDateFormat("yyyy-MM-dd")
-                                .parse(value)));
-            }
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
         } catch (Exception ignored) {
+            return null;
         }
     }
+
+    /** Writes a date day-month-year, or empty text when there is none. */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * Counts the nights between arrival and departure. Both dates sit at midnight, so the
+     * difference is rounded to whole days rather than truncated; a stay that crosses a
+     * daylight-saving change is an hour short or long but still counts the right nights. Empty
+     * text is returned when either date is missing or departure comes before arrival.
+     */
+    private static String nightsBetween(Date arrival, Date departure) {
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return "";
+        }
+        long millis = departure.getTime() - arrival.getTime();
+        return String.valueOf(Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)));
+    }
 }
